The state report sent to cast senders covers two cases: an on-demand player handed in by the caller, and the shared live holder. Today the choice between them is made again for nearly every field, so nobody can read in one place what either case reports, and a new field can easily be handled for one case and forgotten for the other. Restructure the report building so that each case is described whole, in one place, and chosen once. The JSON that senders receive must stay the same, including keys, defaults and fallbacks when a player read fails.

The function that builds the state JSON serves two modes. If the caller passes a player, that player is on-demand media with its own duration and position. If not, the shared holder's live window supplies seeking and position. The mode is captured at the top as `ownedByCaller`, and from there the two modes are never separated again; they are woven through the whole body.

Counting the uses of that flag makes the cost plain. It is tested for `liveWindow`, `duration`, `audioOnly`, `canSeek`, `isLive`, `positionWallMs`, `windowEndMs` and `sourceChannelId`, which is eight decisions about one fact that cannot change during the call. To learn what an on-demand report contains, I have to collect the first branch of each of those and ignore the second.

The weaving also hides dependencies. `windowStartMs` does not test the flag at all: it is `liveWindow?.get(0) ?: 0L`, and it is 0 for a caller's player only because `liveWindow` was forced to null much earlier. In the same way `duration` is set to 0 for the holder, where it means nothing, purely so that `hasDuration` can be computed unconditionally. These values are correct, but by arrangement and not by statement, and a later change to one line could break another quietly.

So I want one decision, made once, with each mode described whole. I add a small private class, `SourceState`, holding the seven values that depend on the mode: `canSeek`, `isLive`, `audioOnly`, `positionWallMs`, `windowStartMs`, `windowEndMs` and `channelId`. Two private functions fill it, `onDemandState` for a caller's player and `holderState` for the shared one. Since every constructor parameter is required, a field added later will not compile until both modes have given it an answer.

A lighter option is to keep everything inside the function and group the code under a single if and else. That would need seven variables declared ahead of the branches and assigned in both, which is longer and leaves the function just as large. Another is two complete JSON builders, but then the track lists, speed, aspect and stream info, which do not depend on the mode, would be written twice. Splitting only the part that varies avoids both.

For on-demand media the rules are short. Duration is read under a guard and counts only when it is greater than zero, so the negative value Media3 uses for an unknown duration becomes 0. `canSeek` follows from that, the window runs from 0 to the duration, and the position falls back to 0 when its read throws. `isLive` and `audioOnly` are false and there is no channel id. The parameter is a non-null `ExoPlayer`, so the safe calls that the present lines need on `resolvedPlayer` go away.

For the holder, each read keeps its own fallback. A `liveWindow()` that throws counts as no window, a failing `isWithinLiveEdge()` still reports live as true, and a failing read of the disabled track types still reports `audioOnly` as false. The position comes from `getLiveTimeMs()` and falls back to the window's live end, then to 0. That live end also serves as `windowEndMs`, so I read it once into `livePos` and use it for both.

Take a caller's player with a duration of 120_000 and a position of 30_000. Under the present lines `canSeek` is true through `hasDuration`, `isLive` is false, the position is 30_000, the window is 0 to 120_000 and `channelId` is left out. Under the new lines `onDemandState` gives the same values. If the duration is unknown instead, both give `canSeek` false and a window end of 0, while the position is still whatever the player returns.

Now take the holder with a window of 10_000 to 100_000 and `getLiveTimeMs()` returning null. Today `liveWindow` is non-null, so `canSeek` is true, the position falls back to 100_000, and the window is reported as 10_000 to 100_000. `holderState` arrives at the same numbers, with `livePos` being 100_000. With no window at all, both give `canSeek` false, a window of 0 to 0, and a position of 0 unless the live time is known.

The channel id needs some care. The holder's `channelName` wins, and the pending value in `stateFlow` is used only when that name is null. A blank name is not null, so it does not fall through to the pending value; it is dropped later, when the JSON is written. I keep both halves as they are: the fallback moves into `holderState`, and the blank check stays beside the `put`. Falling through on a blank name might be argued for, but it would change what senders receive and does not belong in this work.

The moment of reading matters a little too. The aspect preference is awaited with `first()`, which can suspend, and the present lines read the window only after that. I take the mode-dependent values at the same point, after the aspect ratio is resolved, so that a slow preference read cannot leave the report with an old position. The live edge, live time and channel name are now read together with the window and ahead of the stream description, instead of after it. As far as I can tell nothing there depends on that order, and reading them side by side makes them slightly more consistent with each other.

What crosses the wire must not move. The keys, their order and the value types written by the `put` calls stay as they are, and only the right-hand sides now come from `source`. The signature of `buildStateJson` keeps its optional player, so `sendStateToSender`, which calls it with no argument, still gets the holder's report. The rest of the program constructs this class and hands it new intents, and neither of those paths touches the code I am reshaping.

Three comments have to travel with the logic. The explanation of the two modes belongs at the single point of choice, and the remark that an unknown duration becomes 0 belongs in `onDemandState`, worded without `hasDuration`, because that name disappears. The note that a caller's player never has a channel id moves to the `channelId` property. The local alias `mp` is no longer needed in the builder and lives on only in `holderState`.

Tests should go through `buildStateJson` and not the private helpers, since the JSON is the contract. I would pin a caller's player with a known duration, one with an unknown duration, and one whose `currentPosition` throws. For the holder I would pin a present window, an absent one, a null live time, a throwing `isWithinLiveEdge()`, and the three channel name cases: set, null with a pending id, and blank. A test with both a passed player and a holder that has a live window is the most valuable, because it proves that nothing from the holder leaks into an on-demand report.

@@ -32,6 +32,18 @@
 ) {
 
     companion object
+
+    /** The fields of a state report that depend on which of the two modes it is built in. */
+    private class SourceState(
+        val canSeek: Boolean,
+        val isLive: Boolean,
+        val audioOnly: Boolean,
+        val positionWallMs: Long,
+        val windowStartMs: Long,
+        val windowEndMs: Long,
+        /** Never set for a caller's player, and left out of the JSON when null or blank. */
+        val channelId: String?,
+    )
 
     /**
      * `trySend` fails rather than suspends when the buffer is full, and `receiveAsFlow` gives each
@@ -153,6 +165,40 @@
         }
     }
 
+    /** A caller's player: seekable only with a known duration, and never live. */
+    private fun onDemandState(player: ExoPlayer): SourceState {
+        // An unknown duration, which is negative in Media3, becomes 0, so `canSeek` is false.
+        val duration = (try { player.duration } catch (_: Throwable) { null })?.takeIf { it > 0L } ?: 0L
+        return SourceState(
+            canSeek = duration > 0L,
+            isLive = false,
+            audioOnly = false,
+            positionWallMs = try { player.currentPosition } catch (_: Throwable) { 0L },
+            windowStartMs = 0L,
+            windowEndMs = duration,
+            channelId = null,
+        )
+    }
+
+    /** The shared holder: seekable only when it has a live window, which also bounds the report. */
+    private fun holderState(): SourceState {
+        val mp = playerHolder
+        val liveWindow = try { mp.liveWindow() } catch (_: Throwable) { null }
+        val livePos = liveWindow?.get(1) ?: 0L
+        return SourceState(
+            canSeek = liveWindow != null,
+            isLive = try { mp.isWithinLiveEdge() } catch (_: Throwable) { true },
+            audioOnly = try {
+                val sp = mp.player?.trackSelectionParameters
+                sp?.disabledTrackTypes?.contains(C.TRACK_TYPE_VIDEO) == true
+            } catch (_: Throwable) { false },
+            positionWallMs = (try { mp.getLiveTimeMs() } catch (_: Throwable) { null }) ?: livePos,
+            windowStartMs = liveWindow?.get(0) ?: 0L,
+            windowEndMs = livePos,
+            channelId = mp.channelName ?: stateFlow.value,
+        )
+    }
+
     /**
      * Any send failure is swallowed, so the sender simply gets no reply.
      */
@@ -165,11 +211,7 @@
 
     // A player passed in is read directly; otherwise the shared player holder supplies the state.
     suspend fun buildStateJson(player: androidx.media3.exoplayer.ExoPlayer? = null): String {
-        val mp = playerHolder
-        val resolvedPlayer = player ?: mp.player
-        // A caller-supplied player is treated as on-demand media with its own duration and
-        // position; otherwise the holder's live window drives seeking and position.
-        val ownedByCaller = player != null
+        val resolvedPlayer = player ?: playerHolder.player
 
         // Each read is guarded separately, so one failure falls back to a default (no tracks, null
         // id, speed 1) instead of aborting the whole report.
@@ -182,13 +224,9 @@
         val aspectKey = try { config.aspectMode.first() } catch (_: Throwable) { null }
         val aspectRatio = AspectMode.fromKey(aspectKey)
 
-        val liveWindow = if (ownedByCaller) null else (try { mp.liveWindow() } catch (_: Throwable) { null })
-        // An unknown duration, which is negative in Media3, becomes 0, so `hasDuration` is false.
-        val duration = if (ownedByCaller) {
-            (try { resolvedPlayer?.duration } catch (_: Throwable) { null })?.takeIf { it > 0L } ?: 0L
-        } else 0L
-        val hasDuration = duration > 0L
-        val isLiveStream = liveWindow != null
+        // A caller-supplied player is treated as on-demand media with its own duration and
+        // position; otherwise the holder's live window drives seeking and position.
+        val source = if (player != null) onDemandState(player) else holderState()
 
         val audioJson = audioTracks.map {
             // For example, id 3 with a blank label, language "en" and codec "aac" gives "Track 3
@@ -215,42 +253,7 @@
         // there is no player.
         val textOff = (textId == null)
 
-        val audioOnly = if (ownedByCaller) {
-            false
-        } else {
-            (try {
-                val sp = mp.player?.trackSelectionParameters
-                sp?.disabledTrackTypes?.contains(C.TRACK_TYPE_VIDEO) == true
-            } catch (_: Throwable) { false })
-        }
-
         val streamInfo = try { describeStreamDetails(resolvedPlayer) } catch (_: Throwable) { "" }
-        // A caller's player is seekable only with a known duration; the holder is seekable only
-        // when it has a live window.
-        val canSeek = if (ownedByCaller) {
-            hasDuration
-        } else {
-            isLiveStream
-        }
-        val isLive = if (ownedByCaller) {
-            false
-        } else {
-            (try { mp.isWithinLiveEdge() } catch (_: Throwable) { true })
-        }
-        val positionWallMs = if (ownedByCaller) {
-            (try { resolvedPlayer?.currentPosition } catch (_: Throwable) { null }) ?: 0L
-        } else {
-            (try { mp.getLiveTimeMs() } catch (_: Throwable) { null }) ?: (liveWindow?.get(1) ?: 0L)
-        }
-        val windowStartMs = liveWindow?.get(0) ?: 0L
-        val windowEndMs = if (ownedByCaller) {
-            duration
-        } else {
-            liveWindow?.get(1) ?: 0L
-        }
-
-        // Never set for a caller's player, and left out of the JSON when null or blank.
-        val sourceChannelId = if (ownedByCaller) null else (playerHolder.channelName ?: stateFlow.value)
         return org.json.JSONObject().apply {
             put("cmd", "state")
             val aArr = org.json.JSONArray()
@@ -262,14 +265,14 @@
             put("textOff", textOff)
             put("speed", speed.toDouble())
             put("aspect", aspectRatio.key)
-            put("audioOnly", audioOnly)
+            put("audioOnly", source.audioOnly)
             put("streamInfo", streamInfo)
-            put("canSeek", canSeek)
-            put("isLive", isLive)
-            put("positionWallMs", positionWallMs)
-            put("windowStartMs", windowStartMs)
-            put("windowEndMs", windowEndMs)
-            if (sourceChannelId?.isBlank() == false) put("channelId", sourceChannelId)
+            put("canSeek", source.canSeek)
+            put("isLive", source.isLive)
+            put("positionWallMs", source.positionWallMs)
+            put("windowStartMs", source.windowStartMs)
+            put("windowEndMs", source.windowEndMs)
+            if (source.channelId?.isBlank() == false) put("channelId", source.channelId)
         }.toString()
     }
 }
